When a user edits a live widget and turns a setting off, the widget keeps behaving as if the setting were still on. Setting background transparency back to 0 leaves the image faded, removing the click actions leaves the content tappable, and removing the double-click action leaves the widget on the faster update interval. A changed config should take full effect on the widget already on screen: full opacity, no click binding when nothing asks for one, and the interval the widget had before. Widgets whose settings stay on, and widgets that manage their own interval, must behave as they do today.

The common cause is that, for these three settings, update only says what is switched on. It sends an image alpha if transparency is above 0, binds the click broadcast if something asks for it, and calls setUpdateInterval if a double-click payload exists. In the opposite case it does nothing at all. That is fine for a widget drawn from scratch, but pushPartialUpdate merges the new actions into the views already shown, so saying nothing means keeping the old value.

The transparency case is the easiest to see. With alpha at 30, the present lines compute 255 × 0.70 = 178.5, truncate it to 178 and send setImageAlpha with 178. If the user then sets alpha to 0, the `alpha > 0` test fails, no setImageAlpha is sent, and the shown view stays at 178. With the new lines the second pass sends 255, so the image becomes opaque again. An alpha of 30 still gives 178, because the formula is unchanged. I keep the `alpha > 0` test inside the expression, so any value at or below 0 means 255 and never something larger.

I only need this for the static background branch, types 1 to 3, where base_background_view shows the image. The animated branch has its own alpha code for the frame views, and I leave that alone, since the stale value I am after sits on the long-lived base view.

The click binding has the same shape. If kind, payload and needsRefresh all say no, the present code skips setOnClickPendingIntent, and the PendingIntent from the previous config stays on super_widget_content. A tap then still sends the broadcast, although the widget has probably nothing left to do with it. RemoteViews treats a null PendingIntent as a request to remove the listener, so sending null is the direct way to undo the binding.

I do not want to send that null on every pass where nothing is configured. A subclass receives the same RemoteViews while rendering, and it could bind super_widget_content itself; an unconditional null afterwards would wipe that out. Clearing before rendering would avoid this, but a pass that then failed would push the clear without the new binding, and a working widget would stop reacting to taps. So I remember in clickBound whether this class has bound the broadcast, and clear only in that case. If a subclass does bind the container itself in the very pass that removes the configured actions, its binding is lost for that pass and returns with the next one, because clickBound is false by then.

The interval is not a view property but a field on the instance, and it sticks for a similar reason. setUpdateInterval assigns 300 to updateInterval, and nothing in the click handling puts the old value back. For a widget that starts at the default -1, adding a double-click action moves it to 300, and removing that action leaves it at 300. With the change, the first pass saves -1 before calling setUpdateInterval, and the pass without a payload restores -1.

Resetting straight to -1 would be shorter, but updateInterval is open, and a subclass may well start from another value. A widget that begins at 1000 should return to 1000. Saving the value only when none is saved yet also matters: on a second pass with the double click still configured, updateInterval is already 300, and saving again would lose the real one.

There is one more case: a subclass may assign updateInterval itself while the double click is configured or during the pass that removes it. To respect that, I also record what setUpdateInterval left behind, and restore only if updateInterval still equals that value. If the subclass has set 1000 in the meantime, 1000 differs from 300 and stays. Since setUpdateInterval is open as well, I read the result from the field instead of assuming 300, so an override with its own number is undone correctly too.

The new state stays private, and no signature changes. Callers such as ComponentWidget, which passes its new config to launchUpdate, need no adjustment, and PlayerWidgetProvider, which overrides needsRefresh, keeps its binding for as long as that override returns true. The interval and click handling stay inside the hasMember block, so the locked path still gets no click binding and no interval change. Whatever reads updateInterval probably copes with a return to -1, since that is the default, but this still has to be checked.

Tests should run update twice on one instance with different configs. They should pin alpha 30 then 0 giving 178 then 255, a click action then none giving a binding followed by a null PendingIntent, and a widget that never had a binding receiving no null at all. For the interval, they should cover -1 to 300 and back to -1, two passes with the double click configured before its removal, and a subclass value of 1000 surviving the removal.

@@ -73,6 +73,18 @@
     /** 定时更新的间隔 */
     open var updateInterval: Long = -1
 
+    /**
+     * The interval that was in force before a double-click action replaced it, or null while no
+     * double-click action is configured.
+     */
+    private var savedInterval: Long? = null
+
+    /** The interval that setUpdateInterval left behind when it last ran. */
+    private var doubleClickInterval: Long = -1
+
+    /** Whether update has bound the click broadcast to the content and not cleared it since. */
+    private var clickBound = false
+
 
     /**
      * Must be assigned before update, notifyViewDataChanged or pushPartialUpdate. It supplies the
@@ -153,10 +165,28 @@
             .getValue("widget_data_" + template.uuid + "_" + key)
 
     /**
-     * update calls this only when a double-click payload is configured.
+     * update calls this only when a double-click payload is configured. The previous interval
+     * comes back once the payload is removed.
      */
     open fun setUpdateInterval() {
         updateInterval = 300L
+    }
+
+    /**
+     * Applies the double-click interval, or restores the one it replaced. An interval that a
+     * subclass has assigned in the meantime is left alone.
+     */
+    private fun syncUpdateInterval(hasDoubleClick: Boolean) {
+        val saved = savedInterval
+        if (hasDoubleClick) {
+            // Later passes must not save the double-click interval over the real one.
+            if (saved == null) savedInterval = updateInterval
+            setUpdateInterval()
+            doubleClickInterval = updateInterval
+        } else if (saved != null) {
+            if (updateInterval == doubleClickInterval) updateInterval = saved
+            savedInterval = null
+        }
     }
 
     /**
@@ -176,7 +206,8 @@
 
     /**
      * A partial update merges these actions into the views already shown instead of replacing the
-     * whole widget.
+     * whole widget. A setting that was turned off therefore needs an action of its own, or the
+     * old value stays on screen.
      */
     fun pushPartialUpdate(remoteViews: RemoteViews) {
         widgetManager.appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
@@ -233,16 +264,20 @@
             // Locked widgets get no click binding and no update interval.
             if (hasMember) {
                 val clickAction = data.position
-                if (clickAction.payload != null) {//如果是有双击动作的就定时更新
-                    setUpdateInterval()
-                }
+                //如果是有双击动作的就定时更新，取消后恢复原来的间隔
+                syncUpdateInterval(clickAction.payload != null)
                 // The click broadcast is bound if a single action, a double action or needsRefresh
-                // asks for it. Otherwise taps on the content do nothing.
+                // asks for it. Otherwise a binding left from an earlier config is cleared.
                 if (clickAction.kind != null || clickAction.payload != null || needsRefresh()) {
                     rv.setOnClickPendingIntent(
                         R.id.super_widget_content,
                         createWidgetBroadcast("com.alrenix.xbjbox.action.widget.click")
                     )
+                    clickBound = true
+                } else if (clickBound) {
+                    // Only our own binding is cleared, so one made by renderContent survives.
+                    rv.setOnClickPendingIntent(R.id.super_widget_content, null)
+                    clickBound = false
                 }
             }
             // Reached only when every earlier step succeeded, so after a failed update
@@ -385,12 +420,11 @@
                         View.INVISIBLE
                     )
                 // alpha is read as a transparency percent. For example, 30 gives 255 × 0.70 =
-                // 178.5, which truncates to 178. With 0, the image keeps full opacity.
-                if (alpha > 0) {
-                    //透明度大于0的时候才设置
-                    val finalAlpha = (255 * ((100 - alpha) / 100f)).toInt()
-                    rv.setInt(R.id.base_background_view, "setImageAlpha", finalAlpha)
-                }
+                // 178.5, which truncates to 178. With 0, full opacity is sent explicitly, because
+                // a partial update would otherwise keep the alpha of the previous config.
+                val finalAlpha =
+                    if (alpha > 0) (255 * ((100 - alpha) / 100f)).toInt() else 255
+                rv.setInt(R.id.base_background_view, "setImageAlpha", finalAlpha)
             }
 
             4 -> {
